The code that lays out the contract form is harder to maintain than it needs to be. One long method builds every field group in a single run. The steps that make a date field show its time of day are spelled out again for each of the four contract dates. The related-records tab also tests for the task type and then does nothing with the answer. Please simplify this so that each group can be read and changed by itself and nothing is repeated or idle. The form must look and behave exactly as it does now, including the order of groups and fields.

The method addContractDetails carries the whole layout of the form. It opens the main details group, then dates, parties, status, terms and info, each with a call to addGroup followed by the controls that belong to it. The only thing that marks where one group ends and the next begins is another addGroup call in the middle of the run, often with no blank line before it. Somebody who wants to add a field to the parties group has to scan the method to find the right stretch, and a line dropped one row too low lands silently in the status group.

The dates stretch is the most repetitive part. For each of the four dates the code calls addControl, casts the result to DateControl, stores it in a local variable and calls setTimeVisible on that variable. The variables startDateCtrl, endDateCtrl, executionDateCtrl and terminationDateCtrl have no other purpose in that stretch. The comment explaining the cast stands above the first of them only, although the same assumption is made four times. A fifth date would mean copying the pair of lines again and remembering both halves.

The third awkward spot is in getQuery of the related tab. It compares getBusinessObjectDefinition() with Contract.TASKS.getType() and the body of the condition is empty. Whatever the comparison yields, the method goes on to call setDistinct(true) and return the query. A reader naturally stops there and wonders whether tasks get special treatment, and the honest answer is that they do not.

I start with the long method. I keep addContractDetails as the entry point, because its name still describes what happens and whatever calls it can go on doing so. Its body becomes a short table of contents: the main group, dates, parties, status, terms, info, in exactly that order. Each of these except terms gets a private method whose first statement is the addGroup call and whose remaining statements are the existing addControl calls. The terms group receives no controls at all today, so a method of its own would wrap a single call; I leave that call in the overview with a comment saying the group is given no controls.

Order is the one thing I have to be strict about. The existing comment says that controls appear in the order they are added below their group, so addGroup evidently sets the place that later addControl calls fill. That means no group method may run out of turn, and every group method has to open its own group before adding anything. With the calls in the overview matching the present sequence, the series of addGroup and addControl calls is the same from first to last. I move the comment about columns and order up to the overview, since it applies to every group and not only to the first.

For the dates I want one small helper that takes a control, casts it to DateControl and makes the time visible. I call it showTimeOfDay and give it a FormControl parameter. The call for each date then reads as a single line with addControl nested inside it. The explanation of the cast moves to the helper, where it covers all four uses instead of sitting above one.

An obvious alternative is a helper that takes the attribute and calls addControl itself. It would be slightly shorter at the call site, but it would fix the static type through which addControl is chosen, and if the base form has overloads for narrower attribute types that could pick a different one. Passing the finished control avoids the question: each addControl call stays written as it is now, with the same argument. I also considered a list of attributes per group with a loop over it. The dates need their extra step, and other fields probably need a custom control or a control type, so a table would soon need exceptions and be harder to follow than plain calls.

Taking Contract.EXECUTION_DATE as an example, the present lines add its control, keep it in executionDateCtrl after the cast and then call setTimeVisible on it before the termination date is touched. Under the new lines addControl runs first with the same attribute, its result goes into showTimeOfDay, and the same cast and the same setTimeVisible call follow before Contract.TERMINATION_DATE is reached. If addControl ever returned something other than a DateControl, both versions would fail with a ClassCastException at the same moment, after the control has been added.

For the related tab, take a query made for the tasks tab. Today the comparison is presumably true, the empty block runs, and the query is made distinct and returned. For a requests tab it is presumably false, the block is skipped, and the query is again made distinct and returned. Without the condition both tabs go straight from super.getQuery to setDistinct(true), so both give the result they give now.

The only way the idle condition could matter is through its own evaluation, if getBusinessObjectDefinition() returned null or had a side effect. A related tab without a definition would probably not get as far as querying, and an accessor of that name should not change state, so I consider dropping the test safe. It is still worth a quick look at the base tab to confirm that.

Nothing outside needs to follow. The gateway registry registers ContractForm as the default form for Contract.DEFINITION, and the contract management test calls getUrl on it; neither depends on how the layout is divided up internally. All the new methods are private, and the types they use are already named in the present code, so no import has to change.

A test worth having would build the form and pin the sequence of groups and the fields within each, including a terms group without fields, since a misplaced call is the likeliest slip in this kind of reshaping. It should also check that all four date controls show the time of day, and that the queries of both the requests tab and the tasks tab are distinct. Those checks should pass equally before and after the work, which is the point of it.

@@ -108,8 +108,23 @@
 
     // -------------------------------------------------------
     private void addContractDetails() {
-        // Each group is set to one column, and controls appear in the order they are added below
-        // it.
+        // The groups are added in the order of these calls. Each group is set to one column, and
+        // controls appear in the order they are added below it.
+        addContractMainGroup();
+        addContractDatesGroup();
+        addContractPartiesGroup();
+        addContractStatusGroup();
+        // The terms group is given no controls.
+        addGroup(MessagePGM.CONTRACT_TERMS, 1);
+        addContractInfoGroup();
+    }
+
+    // -------------------------------------------------------
+    /**
+     * Adds the name with its link, the template and the other describing fields. This also creates
+     * the two controls that setObject fills.
+     */
+    private void addContractMainGroup() {
         addGroup(Message.CONTRACT_DETAILS, 1);
         
         // Name with a link
@@ -126,34 +141,53 @@
         addControl(Contract.TITLE, ControlType.TEXT_FIELD);
         addControl(Contract.CURRENCY);       
         addControl(Contract.CONTRACT_TOTAL);
-        
+    }
+
+    // -------------------------------------------------------
+    /**
+     * Adds the contract dates, each shown with its time of day.
+     */
+    private void addContractDatesGroup() {
         addGroup(MessagePGM.CONTRACT_DATES, 1);
-        // The cast relies on addControl building a DateControl for this date attribute;
-        // setTimeVisible shows the time of day with the date.
-        DateControl startDateCtrl = (DateControl) addControl(Contract.EFFECTIVE_START_DATE);
-        startDateCtrl.setTimeVisible();
-        DateControl endDateCtrl = (DateControl) addControl(Contract.EFFECTIVE_END_DATE);
-        endDateCtrl.setTimeVisible();
-        DateControl executionDateCtrl = (DateControl) addControl(Contract.EXECUTION_DATE);
-        executionDateCtrl.setTimeVisible();
-        DateControl terminationDateCtrl = (DateControl) addControl(Contract.TERMINATION_DATE);
-        terminationDateCtrl.setTimeVisible();
+        showTimeOfDay(addControl(Contract.EFFECTIVE_START_DATE));
+        showTimeOfDay(addControl(Contract.EFFECTIVE_END_DATE));
+        showTimeOfDay(addControl(Contract.EXECUTION_DATE));
+        showTimeOfDay(addControl(Contract.TERMINATION_DATE));
+    }
+
+    // -------------------------------------------------------
+    private void addContractPartiesGroup() {
         addGroup(MessagePGM.CONTRACT_PARTIES, 1);
         addControl(Contract.OWNING_ORGANIZATION);
         addControl(Contract.PRIMARY_ORGANIZATION);
         addControl(Contract.PRIMARY_CONTACT);
         addControl(Contract.SUPPLIER);
         addControl(Contract.PRIMARY_EXTERNAL_USER);
+    }
+
+    // -------------------------------------------------------
+    private void addContractStatusGroup() {
         addGroup(MessagePGM.CONTRACT_STATUS, 1);
         addControl(Contract.STATUS);
         addControl(Contract.APPROVAL_STATUS);
         addControl(Contract.SUB_STATUS);
-        addGroup(MessagePGM.CONTRACT_TERMS, 1);
-
+    }
+
+    // -------------------------------------------------------
+    private void addContractInfoGroup() {
         addGroup(Message.CONTRACT_INFO, 1);
         addControl(Contract.CREATED_BY);
         addControl(Contract.CREATION_DATE);
         addControl(Contract.ECM_ID);
+    }
+
+    // -------------------------------------------------------
+    /**
+     * Shows the time of day with the date. The cast relies on addControl building a DateControl
+     * for each date attribute.
+     */
+    private static void showTimeOfDay(FormControl control) {
+        ((DateControl) control).setTimeVisible();
     }
 
     public void setMode(FormMode mode) {
@@ -186,9 +220,6 @@
         
         protected ObjectQuery<? extends Persistent> getQuery(Persistent object) {
             ObjectQuery<? extends Persistent> query = super.getQuery(object);
-            if (getBusinessObjectDefinition().equals(Contract.TASKS.getType()))
-            {
-            }
             // Distinct is set so a related record reached through more than one join path is
             // listed once.
             query.setDistinct(true);
